On the consultation form, the toolbar's back arrow closes the screen at once and drops everything typed, while the system back key asks first. Both should ask before input is lost, and neither should ask when no form has loaded yet.

There are two ways out of this screen and they disagree. The action bar callback calls finish() directly when the id is -1, which is probably the back arrow. The system back key goes through onBackPressed, which builds an AlertDialog saying that the entered information will not be saved, and exits only from the negative button. A user who has filled in half the form and taps the arrow therefore loses it without a word, although the screen already has a question for that moment.

The question itself is also too eager. onBackPressed shows it unconditionally, so someone whose form never arrived is still warned about losing input that cannot exist. Sending the arrow through the dialog as it stands would spread that pointless warning to a second route. The fragments list is a good test for this: it should gain an entry only once a form has been built, so an empty list means there is nothing to lose.

I put the decision in a private confirmExit() and call it from both places. Having the arrow call onBackPressed() would work nearly as well, but a shared method keeps a toolbar tap from depending on the key handler. I could go further and ask only if the user has actually typed something, but that needs reliable change tracking from the form fragment, which I would have to check first. So a loaded but untouched form still brings up the question. With no form I use finish(), the same call the arrow makes today.

With one form loaded, id -1 closes the screen at present; afterwards it shows the dialog. With fragments empty, the back key shows the dialog at present; afterwards the screen closes straight away. An id such as 1 does nothing in either case. A test should pin both routes against an empty and a non-empty list, and check that the dialog's exit button still finishes the activity.

@@ -80,9 +80,10 @@
         binding.actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(final int id) {
-                // Only id -1 closes the screen; any other id is ignored.
+                // Only id -1 leaves the screen, after the same question as the back key; any other
+                // id is ignored.
                 if (id == -1) {
-                    finish();
+                    confirmExit();
                 }
             }
         });
@@ -186,6 +187,19 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen for both the action bar and the back key, asking first when a form is
+     * loaded.
+     */
+    private void confirmExit() {
+        // Without a form there is no input to lose, so the screen closes at once.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
+        }
         // Exit sits on the negative button and finishes the screen, dropping the entered input;
         // the positive button has no listener and only closes the dialog.
         new AlertDialog.Builder(this).setMessage("退出后当前输入信息将不被保存，确认退出么？").setNegativeButton("退出", new DialogInterface.OnClickListener() {
